When a spin never finishes, the test helper's settle gives up after its frame cap without saying so, and the test carries on against a board whose reels may still be turning. The failure then shows up later as a confusing assertion about cash or achievements. Tests also cannot tell how many frames a spin took, or demand that it finish within a budget. Wanted: settle and spin report the frames they ran, tests can ask whether the board has settled, and a test can require a spin to settle within a given number of frames, failing at once with the board's state.

Today settle runs a for loop of at most 5000 frames. Before each frame it checks two conditions: Slot.disableButtons must still be true, and GameScreen.state must still be Running. When the loop ends, the method returns nothing. spin taps SPIN at SPIN_X, BUTTON_Y, forces the centre row with forceCentreRow, calls settle, and likewise returns nothing. Both are used as plain statements by the board tests, for example host.settle() and host.spin(4, 2, 4).

The loop can stop for three reasons. The buttons can unlock. An overlay or mini-game can take the board out of Running. Or the counter can reach 5000. The caller cannot tell the third case from the first two. If a change to the reel animation means disableButtons never clears, every test that spins still steps past settle. It then asserts on cash, jackpot or achievement prefs while the spin is still under way, and the test fails somewhere that says nothing about reels that never stopped. That gap is what I want to close. The helper knows the spin is stuck, so it should be able to say so.

The second need comes from the same place. The tests already rely on exact frame counts: frame always steps the screen by 1, and BoardTest calls host.frames(12) and host.frames(100). A test that wants to pin how long a spin takes, or check that some setting shortens it, has no way to read the count. settle already counts frames internally, so returning that count is the natural way to expose it.

The stopping condition gets its own package-private method, settled. It returns true when Slot.disableButtons is false, or when GameScreen.state is not GameScreen.GameState.Running. Its negation, disableButtons && state == Running, is exactly the condition the present loop tests before every frame. Rewriting the loop as while (frames < maxFrames && !settled()) therefore runs the same frames in the same order as the current for loop. Tests can also call settled themselves after driving frames by hand with frames(n).

settle() keeps its name and its cap. It now returns int and delegates to a new settle(int maxFrames). The literal 5000 becomes a named constant, SETTLE_LIMIT, placed with the other constants at the bottom of the class. Then the default cap and the explicit caps are visibly the same kind of number. Changing the return type from void to int is compatible with every existing call, because a statement call simply discards the value. spin changes in the same way: it returns what settle returns, and the frames spent inside tap's two frame calls are not counted. I say this in its Javadoc so a reader does not add two in their head.

The check itself is settleWithin(int maxFrames). It runs settle(maxFrames) and returns the count if settled() then holds. If not, it throws AssertionError, which is the file's existing way of failing a test from helper code; slot() and chooseFromMenu both do this already. The message gives the number of frames run and the values of Slot.disableButtons, Slot.spinSlots, Slot.slotRotation and GameScreen.state. These are the statics resetStatics already treats as the spin's state, so the message shows at a glance whether the reels were still spinning, what rotation they had reached, and whether the board was still in Running. spinWithin pairs with it: it does what spin does and then calls settleWithin instead of settle.

I considered making plain settle() throw when it reaches 5000 frames. That would be the smallest change, but it would alter what existing callers get. A test that today spins into a board that legitimately stays busy, perhaps one waiting on a dialog the test has not dismissed, would start failing. The instructions I am working under keep current callers' results unchanged. So the strict behaviour is opt-in through settleWithin and spinWithin, and settle() keeps its lenient contract with a more honest Javadoc.

I also considered a field recording the last count, such as lastSettleFrames, instead of a return value. A field is easy to read stale after a later settle call and adds state to a host that otherwise only holds the controller, the game and the prefs. A return value cannot go stale.

For the edge cases, a negative maxFrames makes no sense as a budget. The loop would just run nothing and report the board unsettled, which could look like a real failure. Instead settle(int) rejects it with IllegalArgumentException, naming the value. A cap of zero is allowed and useful: settleWithin(0) asserts that the board is settled right now. A result equal to maxFrames is ambiguous on its own, because the spin might have finished on the very last frame allowed. So settle(int)'s Javadoc points to settled and settleWithin rather than letting a test read the number alone.

Example one: nothing is spinning and disableButtons is false. Under the present lines settle() runs no frames and returns nothing. Under the new lines it runs no frames and returns 0, settled() is true, and settleWithin(0) returns 0 without throwing.

Example two: right after tap(SPIN_X, BUTTON_Y), disableButtons is probably true and state is Running, since that is the situation settle exists for. Today the only option is settle(), which runs until the spin stops or 5000 frames pass and then returns with no word on which happened. With the new lines, settleWithin(0) runs no frames, finds settled() false, and throws with a message like "spin not settled after 0 frames: disableButtons=true, spinSlots=…, slotRotation=…, state=Running". The unknown values are whatever the game holds at that moment. A generous budget such as settleWithin(SETTLE_LIMIT) behaves like today's settle() when the spin finishes, and fails loudly when it does not.

spinWithin has to force the centre row at the same moment spin does: after the tap starts the reels and before any settling frame runs. Otherwise the reels would land on random values. I keep the body parallel to spin's, tap then forceCentreRow then the settling call, so the two cannot drift apart in ordering without it being obvious. The comment in spin about timing stays where it is.

The opening comment of the file says settle "runs frames until a spin is over". Once this feature exists that is only half the story, so I extend it to mention the reported count and the two methods that fail a test whose spin runs too long. The settle Javadoc is reworded to name SETTLE_LIMIT, the 5000-frame stop that only its inline comment described. The inline comment about stopping on overlays moves to settled, where that decision now lives.

Tests of the helper should pin a few things. settle() returns 0 on an idle board. A normal spin followed by settleWithin with SETTLE_LIMIT returns a positive count and leaves settled() true. settleWithin(0) straight after tapping SPIN throws AssertionError whose message contains "disableButtons=true". A spin that lands in a mini-game counts as settled even though the buttons stay disabled, since state is no longer Running. Existing tests such as the host.spin(4, 2, 4) board case must behave exactly as before.

@@ -3,8 +3,10 @@
  * game's static fields at them with fresh values, and builds SlotGame through create, start and
  * resume. frame stands in for the render loop and tap for the player, with taps scaled from
  * frame-buffer to view coordinates. spin and forceCentreRow set what the reels land on, and settle
- * runs frames until a spin is over. resetStatics must run before the activity is built, because
- * the game reads those fields as it starts.
+ * runs frames until a spin is over and reports how many it ran; settleWithin and spinWithin fail
+ * the test, with the board's state, when a spin does not finish within a given number of frames.
+ * resetStatics must run before the activity is built, because the game reads those fields as it
+ * starts.
  */
 package com.cyrolor.hotslot;
 
@@ -194,22 +196,74 @@
         Slot.random3_1 = (right + 1) % 8;
     }
 
-    /** Taps SPIN, fixes the centre row before the reels stop, and runs until the spin settles. */
-    void spin(int left, int middle, int right) {
+    /**
+     * Taps SPIN, fixes the centre row before the reels stop, and runs until the spin settles.
+     * Returns the frames run after the tap, as settle does; the two frames of the tap itself are
+     * not counted.
+     */
+    int spin(int left, int middle, int right) {
         tap(SPIN_X, BUTTON_Y);
         // Set after the tap starts the reels and before they stop, so the reels land on these
         // values.
         forceCentreRow(left, middle, right);
-        settle();
-    }
-
-    /** Runs frames until the buttons unlock or the board leaves Running. */
-    void settle() {
-        // Runs at most 5000 frames, and also stops when an overlay or mini-game takes the board
-        // out of Running.
-        for (int i = 0; i < 5000 && Slot.disableButtons && GameScreen.state == GameScreen.GameState.Running; i++) {
+        return settle();
+    }
+
+    /**
+     * As spin, but fails the test unless the spin settles within maxFrames frames after the tap.
+     * Returns the frames run after the tap.
+     */
+    int spinWithin(int left, int middle, int right, int maxFrames) {
+        tap(SPIN_X, BUTTON_Y);
+        // Set at the same point as in spin, so the reels land on these values.
+        forceCentreRow(left, middle, right);
+        return settleWithin(maxFrames);
+    }
+
+    /**
+     * Runs frames until the buttons unlock or the board leaves Running, at most SETTLE_LIMIT of
+     * them, and returns how many ran. Reaching the limit is not reported; use settleWithin for that.
+     */
+    int settle() {
+        return settle(SETTLE_LIMIT);
+    }
+
+    /**
+     * Runs at most maxFrames frames, stopping as soon as settled holds, and returns how many ran.
+     * A result equal to maxFrames does not by itself say the spin is over: check settled, or use
+     * settleWithin.
+     */
+    int settle(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames " + maxFrames);
+        }
+        int frames = 0;
+        while (frames < maxFrames && !settled()) {
             frame();
-        }
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * As settle, but fails the test with the board's spin state when the spin is still running
+     * after maxFrames frames. A maxFrames of 0 checks that the board is settled now.
+     */
+    int settleWithin(int maxFrames) {
+        int frames = settle(maxFrames);
+        if (!settled()) {
+            throw new AssertionError("spin not settled after " + frames + " frames: disableButtons="
+                    + Slot.disableButtons + ", spinSlots=" + Slot.spinSlots + ", slotRotation="
+                    + Slot.slotRotation + ", state=" + GameScreen.state);
+        }
+        return frames;
+    }
+
+    /** True once the buttons unlock, or once the board has left Running. */
+    boolean settled() {
+        // An overlay or mini-game takes the board out of Running while the buttons may stay
+        // disabled; the spin is over for the test's purposes either way.
+        return !Slot.disableButtons || GameScreen.state != GameScreen.GameState.Running;
     }
 
     /** Taps MENU and picks the options-menu item with the given title. */
@@ -236,4 +290,10 @@
     static final int LINE3_X = 240;
     static final int SPIN_X = 321;
     static final int BET_MAX_X = 390;
+
+    /**
+     * The most frames settle runs before giving up, and a generous budget for settleWithin and
+     * spinWithin.
+     */
+    static final int SETTLE_LIMIT = 5000;
 }
